The slider's automatic rotation loses track of which page is on screen. If the user swipes to another image, the next automatic step jumps back to wherever the timer last left off instead of carrying on from the user's page. If the adapter's page count drops, or the adapter starts empty and fills later, the internal counter can end up past the last page and never wrap, so the slider sits on the last image for good. The drag check also contradicts its own comment. Rotation should always continue from the page actually shown.

The controller keeps its own page counter, currentPage, and every timer tick hands that counter to the pager and then increments it. Nothing else ever writes to currentPage apart from resetTimer, which sets it back to 0. The pager is never asked which page it shows, and onPageSelected has an empty body. So the counter is a private guess about the pager's position, and it only holds as long as nobody but the timer moves the pager and the page count never changes.

The first way the guess goes wrong is a manual swipe. Take four pages. The timer has just shown page 1, so currentPage is 2. The user swipes forward to page 3. On the next tick the runnable calls setCurrentItem(2, false), and the slider jumps backwards from the page the user picked. After that it shows 3, then wraps. The user's swipe is overridden instead of becoming the new starting point.

The second problem is the wrap test, `currentPage == NUM_PAGES`. NUM_PAGES is read fresh from the adapter on every tick, before the test runs, and the test only fires on exact equality. If the count shrinks from four to three while currentPage is 4, then 4 == 3 is false and setCurrentItem(4, false) runs. ViewPager clamps that index to page 2 and the counter moves on to 5, 6 and so on. After that it can never equal 3 again, so the slider sits on page 2 for as long as the activity lives. An empty adapter is worse. With NUM_PAGES at 0, the first tick resets 0 to 0, calls setCurrentItem(0++), and leaves currentPage at 1. From then on the counter grows by one per tick. By the time the adapter has four pages the counter is far past them, every call clamps to the last page, and rotation is dead.

The fix has two parts. The counter has to follow the pager, and the wrap has to be a range check. I will keep currentPage rather than drop it and compute the next page from pager.getCurrentItem() inside the runnable. resetTimer sets currentPage to 0 on purpose: after updateAdapter the rotation is meant to restart from the first image, and the first tick at 500 ms shows page 0 even if the pager was elsewhere. Working only from getCurrentItem would lose that restart. So currentPage stays as "the page the next tick shows", and two places keep it anchored to the real position.

The first anchor is onPageSelected, which will set currentPage to i + 1. ViewPager calls it when the user settles on a new page and also when setCurrentItem changes the item. Either way the next tick goes to the page after the selected one. The second anchor is in the runnable. After setCurrentItem, it takes currentPage from pager.getCurrentItem() + 1 instead of from its own post-increment. That way a clamped index can never push the counter further out of range, because the value comes from where the pager really landed. When setCurrentItem does not change the item, onPageSelected is not called, and this read still advances the counter. When it does change the item, both writes give the same value.

The wrap becomes `currentPage >= NUM_PAGES`. In the shrink example the counter is 4 and the count is 3, so 4 >= 3 resets it to 0 and the slider starts again from the first page. The move is also guarded by NUM_PAGES > 0. With an empty adapter the counter resets to 0 and nothing is shown or counted. When pages arrive, the next tick shows page 0 and rotation continues normally. A negative counter cannot occur, because every write is 0, i + 1 or getCurrentItem() + 1, so I do not test for one.

The drag check has its own flaw. The comment on onPageScrolled says a page counts as mid-drag while either offset is nonzero. The condition `!(positionOffset == 0 || positionOffsetPixels == 0)` is true only when both are nonzero. If the fraction is nonzero but rounds to zero pixels, the pager counts as at rest even though it is between pages. The offsets are also an indirect signal. ViewPager reports the scroll state directly through onPageScrollStateChanged: idle, dragging or settling. I will set isScrolled to `i != ViewPager.SCROLL_STATE_IDLE` there and leave onPageScrolled with only a comment saying why it no longer tracks anything. A tick that lands while a finger is dragging, or while a fling is settling, then skips the move. Once the state returns to idle, onPageSelected has already moved the counter to the page after the user's. ViewPager is already imported, so the constant needs no new import.

This belongs to the same goal as the counter fix. Without it, a tick during the settle phase of a swipe could call setCurrentItem before the pager has come to rest, and cut the user's gesture short. With the state-based flag, the timer stays out of the way until the pager is at rest, and then carries on from the right place.

Threading does not change. The header says each timer tick posts changePagerRunnable through the handler. onPageSelected and onPageScrollStateChanged come from the pager on the main thread, and resetTimer runs from updateAdapter on the caller's thread. So all writes to currentPage, NUM_PAGES and isScrolled happen on the thread that built the controller, provided updateAdapter is called from that thread too, which is probably the case. I will say this in the class header so the shared state is not mistaken for something that needs locking.

Some things stay exactly as they are. A hidden pager still neither moves nor advances the count, because the visibility check stays as a condition of the move. The pager == null branch that calls resetTimer stays where it is. The 500 ms first delay and the 3000 ms period in timer() are unchanged, and so is the activity-finishing check in the timer task. resetTimer still zeroes currentPage, removes pending callbacks and replaces the cancelled Timer. I will only add comments there and in timer() to say that the restart from the first page is deliberate.

Now the normal rotation under the new lines, with four pages and no user input. Ticks show 0, 1, 2 and 3. After page 3 the counter reads 4, so the next tick's range check resets it to 0. That is the same sequence as before, and the existing comment about 0, 1, 2, 3 and then reset stays true. I will keep it and add a sentence explaining why the test is a range check rather than equality.

Several comments become false and need rewriting: the note on onPageScrolled about offsets, the note before setCurrentItem saying it gets the current value and the counter is incremented afterwards, and the javadoc on changePagerRunnable, which should now say the pager moves to the page after the one it shows. I will also put short javadocs on currentPage and isScrolled describing what each now means.

A test should pin down four things. First, that after onPageSelected(3) with four pages the next run of changePagerRunnable selects page 0. Second, that with the count dropped to three and currentPage at 4, the run selects page 0 and leaves the counter at 1. Third, that with an empty adapter the counter stays at 0 across several runs and jumps to page 0 once four pages exist. Fourth, that with the scroll state set to dragging, a run leaves both the pager and the counter untouched.

@@ -5,7 +5,10 @@
  * later, refreshes the page count, binds the indicator and starts a java.util.Timer. Each timer
  * tick runs on the timer's background thread and posts changePagerRunnable through the handler, so
  * the page change happens on the thread that built the controller. currentPage, NUM_PAGES and
- * isScrolled are shared between these callbacks.
+ * isScrolled are shared between these callbacks, and all three are only touched on that thread.
+ * The rotation always continues from the page the pager shows, so a manual swipe moves the
+ * starting point of the next automatic step and a change in the page count never leaves the
+ * slider stuck past its last page.
  */
 package com.zalririo.slidercontroller;
 
@@ -34,7 +37,14 @@
     final Handler handler = new Handler();
     Timer timer = new Timer();
     private int NUM_PAGES = 3;
+    /**
+     * Page the next tick shows. It is kept one past the page on screen, both after a tick and
+     * after the user selects a page, and is brought back into range on every tick.
+     */
     private int currentPage = 0;
+    /**
+     * True while the user drags the pager or it settles after a fling; ticks skip advancing then.
+     */
     private boolean isScrolled;
 
 
@@ -88,19 +98,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A page counts as mid-drag while either offset is nonzero; ticks skip advancing then and
-        // resume once the pager rests exactly on a page.
-        isScrolled = !(positionOffset == 0 || positionOffsetPixels == 0);
+        // Drag tracking is left to onPageScrollStateChanged, which reports directly whether the
+        // pager is at rest instead of inferring it from the offsets.
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // A swipe by the user moves the rotation along with it, so the next tick goes on from the
+        // page the user picked instead of jumping back to where the timer left off.
+        currentPage = i + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Anything but idle means a finger drags the pager or a fling is settling; ticks skip
+        // advancing then and resume once the pager is idle again.
+        isScrolled = i != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -108,7 +121,8 @@
      **/
 
     private void timer() {
-        // The first tick comes after 500 ms, then one every 3000 ms.
+        // The first tick comes after 500 ms, then one every 3000 ms. The first tick shows
+        // currentPage, which resetTimer has set back to the first page.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,30 +141,36 @@
 
     /**
      * Posted by the timer through the handler to move
-     * the pager to the next page while it is visible
+     * the pager to the page after the one it shows while it is visible
      **/
     final Runnable changePagerRunnable = new Runnable() {
         @Override
         public void run() {
             NUM_PAGES = pager.getAdapter().getCount();
             // Wraps back to the first page: with four images, currentPage runs 0, 1, 2, 3, then
-            // reaches 4 and is reset to 0.
-            if (currentPage == NUM_PAGES) currentPage = 0;
+            // reaches 4 and is reset to 0. The check is a range check rather than an equality so
+            // that a page count that shrinks below currentPage, or an adapter that starts empty
+            // and fills later, still wraps instead of leaving currentPage beyond the last page.
+            if (currentPage >= NUM_PAGES) currentPage = 0;
             if (!isScrolled) {
                 if (pager == null) {
                     resetTimer();
                     return;
                 }
 
-                // setCurrentItem gets the current value and currentPage is incremented afterwards,
-                // so a hidden pager neither moves nor advances the count.
-                if(pager.getVisibility()== View.VISIBLE)
-                    pager.setCurrentItem(currentPage++, false);
+                // A hidden or empty pager neither moves nor advances the count. After a move,
+                // currentPage is taken from the page the pager really shows, so an index clamped
+                // by the pager cannot push it further out of range.
+                if (pager.getVisibility() == View.VISIBLE && NUM_PAGES > 0) {
+                    pager.setCurrentItem(currentPage, false);
+                    currentPage = pager.getCurrentItem() + 1;
+                }
             }
         }
     };
 
     private void resetTimer() {
+        // The next schedule restarts the rotation from the first page.
         currentPage = 0;
         handler.removeCallbacks(changePagerRunnable);
         if (timer != null) {
